When the system picker hands back a document whose MIME type the content resolver cannot report, the screen silently drops the pick. It works out a local path and then does nothing with it. The document row never updates and submit stays as it was. If no path can be found either, the failure is only logged and any earlier selection is left in place.

Such documents should be validated and copied like every other pick, with their type taken from the file name. A pick that cannot be read should clear the selection and tell the user.

Today `handleFileResult` splits on whether `getContentResolver().getType(uri)` returns a MIME type. When it does, the code queries the provider cursor for `DISPLAY_NAME` and `SIZE`, passes them with the MIME type to `presenter.checkAttachment`, and copies the stream into the cache as `KYCDocument` plus the original extension. The presenter's callbacks then set `fileSelected` and redraw the row.

When the type is null, the branch calls `FileUtils.getPath`, builds a `File`, and stores its name in a local that is never read. Nothing reaches the presenter and nothing is copied. The user picked a document and the screen behaves as if the picker had been cancelled. That happens for picks such as plain `file://` uris, where the resolver typically has no type to report.

The other half of that branch is just as quiet. A null path only goes to `Logger.logError`. `selectedFile` keeps whatever an earlier pick left there, and the row and button keep their old state, with no toast. Every other failure in the method goes through the catch block. That block clears `selectedFile`, resets `fileSelected`, disables submit and shows the `upload_error` toast. So the outcome depends on which step failed, and the user gets no feedback in exactly the case where nothing visible happened.

My plan is to make both branches produce the same three values: the display name, the size and a MIME type. The check and the copy then run once, after the branch, for both.

In the cursor branch nothing changes except where `name` and `fileSize` are declared. They move above the `if`, so the shared tail can see them. Java's definite-assignment rules still hold: in the cursor branch both are assigned inside the `try` whose `finally` only closes the cursor, and the other branch either assigns them or returns. The comments about a null cursor and about the copy running whatever the check concludes stay true, so they stay with the moved code.

In the path branch the name comes from `File.getName()`, the size from `File.length()`, and the type from the extension through the platform's `MimeTypeMap`. That class is part of the Android SDK the activity already builds against, so it brings only an import. It maps extensions to types and is the obvious source for this guess. I lowercase the extension with `Locale.ROOT` first, because the map is keyed by lowercase extensions and users' files often end in ".PDF" or ".JPG". Using `Locale.ROOT` keeps a Turkish default locale from turning "I" into a dotless i.

I considered passing a null MIME type straight to `checkAttachment` and letting the presenter decide. I don't know how the presenter treats a null type; it probably compares it against an allow-list and could just as well throw. Deciding here is safer and keeps the presenter's contract as it is used today. If no type can be derived (no dot, a trailing dot, or an extension the map does not know), I clear `selectedFile` and call `onInvalidFileType()` directly. That gives the user the same "wrong file type" row the presenter would show for a rejected type, and it resets `fileSelected` and disables submit.

I also thought about keeping the old name-based `getFileExtension` and building the type lookup on top of its output. That helper returns "." for a name with no dot, which is fine for building a cache file name but would need unwrapping for a lookup. A separate small `guessMimeType` is clearer, and `getFileExtension` stays exactly as it is. The cache naming, including the documented "README" case, does not change.

For the unresolved path I keep the `Logger.logError(uri.toString())` call, then clear the selection and show the same `upload_error` toast as the catch block, and return. The catch block and this path now reset state the same way, so I pull the three reset statements into a `clearSelection` helper that both use. The catch keeps its logging and toast, and its observable behaviour is identical.

Take a pick of "/storage/emulated/0/Download/PAN.PDF" whose resolver type is null and whose path resolves. Today the row stays empty and submit stays disabled. After the change, name is "PAN.PDF", the size is the file's length, and the guessed type is "application/pdf". The presenter is asked to check it, and the stream is copied to "KYCDocument.PDF" in the cache, just as a provider-backed "Scan.PDF" already is. If the presenter accepts it, `onFileSelected` enables submit.

Now a path-resolved pick named "notes" with no extension. Today it is dropped silently. After the change the guess returns null, `selectedFile` becomes null and the invalid-type row appears. A later tap on the row then logs "Upload Document" rather than "Edit Document", because that branch keys off `selectedFile`.

There are edge cases. `File.length()` returns 0 for a file it cannot stat instead of throwing, so an unreadable file reaches the presenter with size 0. The presenter's size check sees that, and the subsequent `openInputStream` most likely throws into the catch, which resets everything. The copy still uses `getContentResolver().openInputStream(uri)` rather than opening the path. That works for `file://` and `content://` uris alike and keeps a single copy path. A trailing-dot name like "scan." is treated as having no type, rather than looking up an empty extension.

Two comments have to follow. The comment on `fileSelected` says only the callbacks and a failed copy change it; an unresolvable pick now does too. The class header's description of `handleFileResult` should say where the name and size come from when the provider gives no type. The comment that described the null-path branch as leaving state alone is replaced.

A Robolectric test should pin down three things. A `file://` result with a ".pdf" name reaches `checkAttachment` with "application/pdf" and produces the cache copy. An extensionless path ends in the invalid-type state with submit disabled. A uri whose path cannot be resolved shows the error toast and clears a previously selected file. The existing test around empty permission results is unaffected, since neither permission handling nor `onRequestPermissionsResult` changes, and the "CHESIS" extra still flows to `presenter.upload` as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one document through the system content picker, copy it into the app cache
  * and upload it. onCreate binds the views, asks for storage permission and creates the
  * AttachmentPresenter. Tapping the document row opens the picker, and its result flows through
- * onActivityResult into handleFileResult, which reads the name and size and passes them to
- * presenter.checkAttachment. The KYCView callbacks set fileSelected and redraw the document row,
+ * onActivityResult into handleFileResult, which reads the name and size (from the provider, or
+ * from the local file with a type guessed from its extension when the provider reports no MIME
+ * type) and passes them to presenter.checkAttachment. The KYCView callbacks set fileSelected and
+ * redraw the document row,
  * and the submit button follows that flag. Submit hands selectedFile and the "CHESIS" extra to
  * presenter.upload, whose outcome arrives through onUploadSuccess or onUploadError.
  */
@@ -19,6 +21,7 @@
 import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import analytics.AppUtils;
 import analytics.Logger;
@@ -64,8 +68,8 @@
     private RelativeLayout ownershipLayout;
     private RelativeLayout kycLayout;
     /**
-     * The three KYCView callbacks and a failed file copy change this flag. The submit button
-     * follows it.
+     * The three KYCView callbacks and a pick that fails to copy or resolve change this flag. The
+     * submit button follows it.
      */
     private boolean fileSelected = false;
     /**
@@ -133,6 +137,28 @@
         return "." + (name.lastIndexOf(".") != -1 ? name.substring(name.lastIndexOf(".") + 1) : "");
     }
 
+    /**
+     * Maps the text after the last dot to a MIME type, ignoring case, so "scan.PDF" gives
+     * "application/pdf". A name with no dot, one ending in a dot, or an unknown extension gives
+     * null.
+     */
+    private String guessMimeType(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Forgets the picked document and disables submit, for a pick that cannot be read.
+     */
+    private void clearSelection() {
+        selectedFile = null;
+        fileSelected = false;
+        disableSubmitButton();
+    }
+
 
     private void bindViews() {
         ownerDocLeftImg = (ImageView) findViewById(R.id.owner_doc_left_img);
@@ -165,31 +191,38 @@
      */
     private void handleFileResult(Intent data) {
         try {
-            String filePath = null;
             Uri uri = data.getData();
             String mimeType = getContentResolver().getType(uri);
-
-
-            // Without a MIME type only a local path is resolved; a null path is logged, and
-            // selectedFile and the button are left as they were.
+            String name;
+            long fileSize;
+
+            // Without a MIME type the document is read through its local path and its type is
+            // guessed from the extension, so it goes through the same check and copy as any other
+            // pick. A path that cannot be resolved clears the selection instead of leaving it.
             if (mimeType == null) {
-                filePath = FileUtils.getPath(this, uri);
+                String filePath = FileUtils.getPath(this, uri);
                 if (filePath == null) {
                     Logger.logError(uri.toString());
-                } else {
-                    File file = new File(filePath);
-                    String filename = file.getName();
-
+                    clearSelection();
+                    AppUtils.showToast(UploadKYCActivity.this, getResources().getString(R.string.upload_error));
+                    return;
                 }
-
-
+                File file = new File(filePath);
+                name = file.getName();
+                // length() gives 0 for a file it cannot read, which the size check then sees.
+                fileSize = file.length();
+                mimeType = guessMimeType(name);
+                if (mimeType == null) {
+                    // No type can be derived, so the document is rejected like an unsupported one.
+                    selectedFile = null;
+                    onInvalidFileType();
+                    return;
+                }
             } else {
                 Uri returnUri = data.getData();
                 // Null projection returns all columns. A null cursor makes the reads below, and
                 // the close in finally, throw into the outer catch.
                 Cursor returnCursor = getContentResolver().query(returnUri, null, null, null, null);
-                String name;
-                long fileSize;
                 try {
                 /*
                  * Get the filename
@@ -211,29 +244,25 @@
                 } finally {
                     returnCursor.close();
                 }
-
-                // The copy below runs whatever this check concludes; only fileSelected, set
-                // through the callbacks, decides whether submit is enabled.
-                presenter.checkAttachment(name, fileSize, mimeType, uri);
-
-                // A fixed base name means each new pick overwrites the same cache file, e.g.
-                // "Scan.PDF" becomes "KYCDocument.PDF".
-                String fileName = "KYCDocument" + getFileExtension(name);
-
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-
-                selectedFile = new File(getCacheDir().getAbsolutePath() + "/" + fileName);
-                FileUtils.copyStreamToFile(inputStream, selectedFile);
-
             }
 
+            // The copy below runs whatever this check concludes; only fileSelected, set
+            // through the callbacks, decides whether submit is enabled.
+            presenter.checkAttachment(name, fileSize, mimeType, uri);
+
+            // A fixed base name means each new pick overwrites the same cache file, e.g.
+            // "Scan.PDF" becomes "KYCDocument.PDF".
+            String fileName = "KYCDocument" + getFileExtension(name);
+
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+
+            selectedFile = new File(getCacheDir().getAbsolutePath() + "/" + fileName);
+            FileUtils.copyStreamToFile(inputStream, selectedFile);
 
         } catch (Exception e) {
             // Any failure clears the selection and disables submit.
             Logger.logException(e);
-            selectedFile = null;
-            fileSelected = false;
-            disableSubmitButton();
+            clearSelection();
             AppUtils.showToast(UploadKYCActivity.this, getResources().getString(R.string.upload_error));
         }
     }
